In the consent user step, the on-screen keyboard can stay up after the person has finished typing. Once the e-mail or code is accepted and the signature page opens, the keyboard may still cover the area where they are meant to sign, and nothing there needs it. We want the keyboard put away whenever the step moves on to the signature page or the success page. Moving from the e-mail page to the code page should leave it alone, because the code is typed next.

This fragment turns the view model's navigation actions into moves between the inner pages. Today each branch does one thing, which is to call navigate on the inner controller. For Signature it first checks whether the current destination is consent_user_email and uses the plain destination id if so; otherwise it uses the directions from the validation code page. For Success it uses the directions from the signature page. None of these branches does anything about the keyboard.

That matters because all the pages live inside the same activity window. Replacing one inner page with another gives the window no reason to close the input method, so a keyboard opened for the e-mail or code field can survive the move. The person then lands on a page meant for drawing a signature with the lower part possibly covered, and has to dismiss the keyboard by hand first. The success page has even less use for it.

The branches here are the right place for the fix. The header comment says that the child pages call the view model and that this fragment moves the pages once the backend has answered, so this is where the move is actually decided. If a child page closed the keyboard when its button is pressed, it would go away before the answer is known, and a rejected code would leave the person reopening it to correct a digit. Tying it to the action means it closes only when the step really advances.

I also consider a destination listener on the inner controller, but it fires for the current destination when it is registered and again on every return to an earlier page. It would need a list of page ids to decide when to act. Two of the three actions want the behaviour and the third does not, so calling a small private helper in those two branches says exactly that. EmailCode stays as it is: the code page asks for typing straight away, and closing the keyboard there would only make it bounce.

Take a Signature action that arrives while the current destination is consent_user_email, with the keyboard open. At present the controller navigates to consent_user_signature and the keyboard is left to itself. With the change the keyboard is asked to hide first, and then the same navigation to consent_user_signature runs. From the code page the outcome differs in the same single respect: the else path still uses actionConsentUserEmailValidationCodeToConsentUserSignature, only now after the hide request. An EmailCode action gives the same result before and after.

For the hiding itself I use WindowInsetsControllerCompat with the ime type from WindowInsetsCompat. Both belong to androidx.core, which the file already uses for isVisible, and they spare me a version check here. The request goes through the activity's window, so it does not depend on which inner field holds focus. If no keyboard is open, as is likely when someone arrives at Success after only drawing, hiding is harmless. I leave focus untouched, because clearing it can push focus to another field on devices used without touch. The header comment should mention the new duty, since it lists what this fragment does.

A test should open the keyboard on the e-mail page, emit Signature, and check both that the keyboard is hidden and that the signature page is current. The same check from the code page covers the else path, and one for Success covers the last move. A further case should emit EmailCode and confirm that this fragment sends no hide request. ConsentUserNameFragment obtains its view model through this fragment as host, and that is unaffected because the only new member is private.

@@ -2,12 +2,15 @@
  * Hosts the consent user step. It holds the inner navigation for the e-mail, code, signature and
  * success pages, shows the shared loading indicator and errors with retry, and turns the view
  * model's navigation actions into moves between those pages. The child pages call the view model,
- * and once the backend has answered, this fragment moves the pages.
+ * and once the backend has answered, this fragment moves the pages. On the moves to the signature
+ * and success pages it also puts the on-screen keyboard away, as nothing more is typed there.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -44,16 +47,30 @@
                     ConsentUserEmailFragmentDirections.actionConsentUserEmailToConsentUserEmailValidationCode()
                 )
                 // from the e-mail page when the e-mail is confirmed already, else from the code page
-                ConsentUserNavigation.Signature ->
+                ConsentUserNavigation.Signature -> {
+                    hideKeyboard(view)
                     if (pages.currentDestination?.id == R.id.consent_user_email) pages.navigate(R.id.consent_user_signature)
                     else pages.navigate(
                         ConsentUserEmailValidationCodeFragmentDirections.actionConsentUserEmailValidationCodeToConsentUserSignature()
                     )
+                }
                 // Only reached from the signature page, since Success is emitted only after sign.
-                ConsentUserNavigation.Success -> pages.navigate(
-                    ConsentUserSignatureFragmentDirections.actionConsentUserSignatureToConsentUserSuccess()
-                )
+                ConsentUserNavigation.Success -> {
+                    hideKeyboard(view)
+                    pages.navigate(
+                        ConsentUserSignatureFragmentDirections.actionConsentUserSignatureToConsentUserSuccess()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away, for the moves to pages that take no typing. The pages share
+     * one window, so a keyboard opened on one page can otherwise stay up over the next. The move to
+     * the code page leaves it alone, since the code is typed there.
+     */
+    private fun hideKeyboard(view: View) {
+        WindowInsetsControllerCompat(requireActivity().window, view).hide(WindowInsetsCompat.Type.ime())
+    }
 }
